In the contest model, every getter reads a hand-counted position in the shared string array, and each position has to match the key's place in the key list. Because of this, inserting, removing or reordering a key silently moves every later getter onto the wrong field. Nothing fails when that happens. Screens just show the wrong text, or hit a number-parsing error on the enrollment flag. The getters should fetch each value by its key name, with no index repeated by hand. Results for today's keys must stay exactly the same.

The class stores a contest as twenty strings in the inherited `campos` array. The JSON constructor passes `CLAVES` up to the parent, so the parent presumably fills slot i from the key at position i. The long constructor passes its twenty arguments in the same order. The getters then read `campos[0]` through `campos[19]`, each with a literal index. The header comment admits the cost: the index equals the key's position in `CLAVES`, and adding or moving a key "shifts every getter after it".

The same mapping therefore exists twice. Once it is implied by the order of `CLAVES`, and once it is spelled out by hand in twenty integer literals. Nothing checks that the two agree. Suppose someone inserts a key such as "subtitulo" right after "titulo". `CLAVES` now has twenty-one entries and "mF" moves to position 7, but `getmF` still reads `campos[6]`, which now holds the subtitle. Every getter after that point is off by one, and the compiler has no way to notice.

The callers show how that would surface. The contest list adapter runs `Integer.parseInt(itemHeader.getInscrito())`. If the enrollment flag's index drifted onto a title or a date, that throws a NumberFormatException. The prize screen builds a period string from `getdI`, `getmI`, `getyI`, `getdF`, `getmF`, `getyF`, and a drift there would show a garbled date range without any error at all. So the duplication is not only untidy; it is fragile in a way that would be hard to trace.

What I want is for the key list to be the single source of truth for the getters. Each getter names the key it wants, and the position is derived from `CLAVES` instead of being typed again. The long constructor still depends on order, because its arguments are positional strings, and its own comment already warns about that. I leave it alone. Its signature is used by the tab listing code, which calls `new Model_ArrayConcurso_WS(yI, inscritos, idConcurso, id, mI, ...)`, so it has to stay exactly as it is.

I resolve the positions once, in a static `Map<String, Integer>` built from `CLAVES` by a small loop that puts each key with its index. A private instance helper takes a key, looks up its index and returns `campos` at that slot. Each getter then becomes a one-line call with its key name: `getRutaFoto` asks for "RutaFoto", `getIdConcurso` asks for "idConcurso", and so on. The map needs `java.util.HashMap` and `java.util.Map`. Neither is imported yet, so the import block grows by those two lines, placed in their own group after the org.json imports to keep the existing grouping style.

The code suggests a few other ways to do this, and I considered them. One is named integer constants, one per key. That only moves the twenty hand-counted numbers into twenty declarations, so the duplication stays. Another is `Arrays.asList(CLAVES).indexOf(clave)` inside the helper. That works, but it scans the list on every call and returns -1 for an unknown key, which turns into an ArrayIndexOutOfBoundsException with a message that names neither the key nor the class. The map lookup returns null for an unknown key. I turn that into an IllegalArgumentException naming the key, so a misspelled key in a getter fails loudly on first use instead of reading some other field.

Static initialisation order matters here. `INDICES` is built from `CLAVES`, so it must be declared after `CLAVES`, and I place it directly below that line. Java initialises static fields in textual order, so `CLAVES` is already set when the builder runs. The parent's JSON constructor receives the same `CLAVES` array object as before, so nothing about JSON parsing changes.

Case sensitivity deserves care. The class comment already points out that this entity uses "RutaFoto" while the ranking model uses "rutaFoto". The lookup is an exact `HashMap` match, so `getRutaFoto` must ask for "RutaFoto" with the capital R. I copy every key string exactly as it stands in `CLAVES`, including the mixed ones: "yI", "mE", "nSociosPremiados", "puedeSuscribir".

Duplicate keys are the one edge case where map semantics could matter. If `CLAVES` ever listed the same key twice, the later position would win in the map. Today every entry is distinct. The ones that look closest, "id" and "idConcurso", are different strings, so each of the twenty keys maps to exactly one slot. The Parcel path is untouched: the private Parcel constructor still delegates to the parent and `CREATOR` still calls it, so unparcelled items, such as those read from "ListaItemSelect", expose the same values through the same getters.

Two worked examples check that nothing changes for current data. Take JSON where "RutaFoto" is "img/c1.png". Today the parent puts that at slot 14, because "RutaFoto" is the fifteenth key, and `getRutaFoto` returns `campos[14]`, which is "img/c1.png". With the new lookup, `INDICES.get("RutaFoto")` yields 14 and the helper returns `campos[14]`, the same "img/c1.png". For "inscrito" with value "1", the old `getInscrito` reads `campos[8]`. The map holds 8 for "inscrito", so the new getter also returns "1", and the adapter's `parseInt` still gets 1.

The benefit shows in the hypothetical insertion case. If "subtitulo" went in at position 6, the old `getmF` would return the subtitle from `campos[6]`. The new `getmF` asks the map for "mF", gets 7, and returns the real month. Only the long constructor's argument list would then need updating, as its comment already says.

The header comment at the top of the file becomes false, because getters no longer read fixed indexes. I rewrite it to say that positions come from `CLAVES`, that getters look values up by key name, and that only the long constructor's argument order still has to follow the list. The Javadoc on `CLAVES` about case sensitivity and the one on the long constructor remain accurate, so they stay as they are. I document the new map and helper briefly in the file's existing Javadoc style.

A test should build one instance from a JSON object that gives every key in `CLAVES` a distinct value, such as the key name itself, and assert that each of the twenty getters returns its own key's value. A second case should do the same through the long constructor with distinct arguments. Together they pin the key-to-getter mapping, so any future typo in a getter's key string or reordering of `CLAVES` is caught immediately rather than surfacing in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Holds one contest as twenty strings in the inherited campos array, filled from JSON by the keys
- * in CLAVES, from positional arguments, or from a Parcel. Each getter reads a fixed index, and
- * that index equals the key's position in CLAVES and the argument's position in the long
- * constructor, e.g. getRutaFoto reads 14, where "RutaFoto" sits. Adding or moving a key therefore
- * shifts every getter after it.
+ * in CLAVES, from positional arguments, or from a Parcel. The slot of each value is its key's
+ * position in CLAVES, which is also the argument's position in the long constructor. Getters look
+ * a value up by its key name, so adding or moving a key in CLAVES needs no change to the getters;
+ * only the long constructor's argument order must still follow CLAVES.
  */
 package com.Zaltalin.TgApp.Premios;
 
@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One contest (concurso): inscrito and puedeSuscribir are "0"/"1"; logroConseguido is its prize text.
@@ -21,6 +24,32 @@
      * uses "rutaFoto".
      */
     static final String[] CLAVES = {"yI", "inscritos", "idConcurso", "id", "mI", "titulo", "mF", "mE", "inscrito", "dI", "dF", "yF", "dE", "yE", "RutaFoto", "logroConseguido", "nSociosPremiados", "puedeSuscribir", "codigo", "equipo"};
+
+    /**
+     * Position of each key in CLAVES, resolved once so the getters read campos by key name
+     * instead of by a hand-counted index.
+     */
+    private static final Map<String, Integer> INDICES = indexar(CLAVES);
+
+    private static Map<String, Integer> indexar(String[] claves) {
+        Map<String, Integer> indices = new HashMap<>();
+        for (int i = 0; i < claves.length; i++) {
+            indices.put(claves[i], i);
+        }
+        return indices;
+    }
+
+    /**
+     * Value stored under the given key of CLAVES. An unknown key, such as a misspelled one, fails
+     * here instead of silently reading another field.
+     */
+    private String campo(String clave) {
+        Integer indice = INDICES.get(clave);
+        if (indice == null) {
+            throw new IllegalArgumentException("Clave desconocida: " + clave);
+        }
+        return campos[indice];
+    }
 
     public Model_ArrayConcurso_WS(JSONObject json) throws JSONException {
         super(json, CLAVES);
@@ -42,83 +71,83 @@
     }
 
     public String getyI() {
-        return campos[0];
+        return campo("yI");
     }
 
     public String getInscritos() {
-        return campos[1];
+        return campo("inscritos");
     }
 
     public String getIdConcurso() {
-        return campos[2];
+        return campo("idConcurso");
     }
 
     public String getId() {
-        return campos[3];
+        return campo("id");
     }
 
     public String getmI() {
-        return campos[4];
+        return campo("mI");
     }
 
     public String getTitulo() {
-        return campos[5];
+        return campo("titulo");
     }
 
     public String getmF() {
-        return campos[6];
+        return campo("mF");
     }
 
     public String getmE() {
-        return campos[7];
+        return campo("mE");
     }
 
     public String getInscrito() {
-        return campos[8];
+        return campo("inscrito");
     }
 
     public String getdI() {
-        return campos[9];
+        return campo("dI");
     }
 
     public String getdF() {
-        return campos[10];
+        return campo("dF");
     }
 
     public String getyF() {
-        return campos[11];
+        return campo("yF");
     }
 
     public String getdE() {
-        return campos[12];
+        return campo("dE");
     }
 
     public String getyE() {
-        return campos[13];
+        return campo("yE");
     }
 
     public String getRutaFoto() {
-        return campos[14];
+        return campo("RutaFoto");
     }
 
     public String getLogroConseguido() {
-        return campos[15];
+        return campo("logroConseguido");
     }
 
     public String getnSociosPremiados() {
-        return campos[16];
+        return campo("nSociosPremiados");
     }
 
     public String getPuedeSuscribir() {
-        return campos[17];
+        return campo("puedeSuscribir");
     }
 
     public String getCodigo() {
-        return campos[18];
+        return campo("codigo");
     }
 
     public String getEquipo() {
-        return campos[19];
+        return campo("equipo");
     }
 
     /**
